The points reward exchange check screen does not cope with overlapping requests. If a check is submitted again before the server has answered the first one, both are posted, so one exchange can be checked twice or receive two conflicting decisions. The load dialog also disappears when the first of several requests finishes, even though another is still running.

A check submitted while an earlier one is unanswered should be silently ignored, and the earlier one should report its result as usual. The load dialog should appear once and stay up until every running request has finished. Resubmitting after any reply or error must still work.

Today doSectionCheck passes every call straight to addDisposable with doPointsRewardExchangeSectionCheck(map). Nothing in the presenter records that a check is already on its way, and the header comment says outright that it stores nothing between calls. Two quick calls therefore produce two posts. For a read that would only be wasteful, but a check is a decision on an exchange record, so posting it twice matters. Whether the server rejects the second post still has to be checked, and the client should not depend on it.

The load dialog looks like a protection against this, but it is a weak one. Both observers call baseView.showLoadDialog() in toStart and baseView.dismissLoadDialog() in completed, without regard to each other. If getById is still running when doSectionCheck starts, whichever completes first dismisses the dialog for both. When the load finishes first, the check is still waiting for its reply while the screen probably accepts taps again, which is exactly when a second submission is easy to make. So the two weaknesses belong together, and I want to solve them together.

For the dialog I keep a set of the observers that have started and not yet completed. requestStarted shows the dialog only if the set is empty before the observer is added, and requestCompleted dismisses it only if the set is empty after the observer is removed. A plain counter would be shorter, but it goes wrong if completed ever arrives twice for the same observer. Removing the same observer from a set twice is harmless. Showing the dialog once for the whole overlap also keeps one show paired with one dismiss, which matters if the view happens to create a new dialog on each show.

For the check I remember the observer that is still waiting for its reply in pendingCheck, and doSectionCheck returns at once while that property is not null. I considered having the activity disable its button, but PointsRewardExchangeCheckActivity is only the view here, and the presenter is where the post is sent, so the rule holds there for any trigger. I also considered cancelling the earlier check in favour of the later one. That is unsafe, because disposing the request on the client does not undo a post that the server may already have processed.

The ignored call gives no message of its own. The dialog is normally still up and the first check is going to report its outcome through the view anyway, so an extra showError would only compete with that result. The second map is not compared with the first either. If the first call approves and the second rejects, sending both leaves the final state to the order in which the server handles them, so the first one counts.

The point at which the next check becomes possible needs care. If I waited for completed, a view that resubmits directly from showError would be ignored, although that works today. I therefore call settleCheck as the first statement of onSuccess and of onError, before any view callback runs. It is the first statement of onSuccess so that the null == data branch, which returns early, is covered too. I call it in completed as well, for a request that completes without a reply or an error.

That early release creates a case of its own. A view callback may start a second check synchronously, and then completed of the first check runs while the second is pending. Resetting a simple Boolean there would clear the mark of the second check. settleCheck therefore compares pendingCheck with the observer it is given by identity and does nothing if they differ.

Take a load and a check that overlap, with the load completing first. The present calls are show, show, dismiss on load completion, and dismiss on check completion, so the check spends its remaining time without a dialog. With the set, its size goes 1, 2, 1, 0, and the view gets one show at the start and one dismiss at the end. Now take two doSectionCheck calls with the same map before any reply. Today that is two posts; afterwards it is one post, and the second call returns before it reaches createNewApiStore.

Two assumptions about BaseObserver have to be confirmed. I set pendingCheck in toStart, which probably runs during subscription and therefore before doSectionCheck returns. I also rely on completed being called after onError. That is probably so, because completed is where these observers dismiss the dialog, and it would otherwise stay up after an error today. If the view is detached with requests running, the remembered observers go away with the presenter, which the activity creates in createPresenter.

A test with a fake view and controllable replies should pin down that a second check before the reply is not posted, and that a check after a success, a failed reply or an error is. It should also let a load and a check overlap in both completion orders and expect exactly one show and one dismiss. A last case should start a new check from inside a view callback and verify that completion of the old one neither dismisses the dialog nor lets a third check through. The comments that describe the dialog and the stateless presenter have to change as well, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives the points reward exchange check screen. getById loads one exchange record, and
  * doSectionCheck posts to doPointsRewardExchangeSectionCheck; both forward the caller's map
- * unchanged. Each request has its own observer, which shows the load dialog in toStart, dismisses
- * it in completed and routes a successful reply to a separate view callback, getByIdSuccess or
- * doCheckSuccess. The presenter stores nothing between calls, so whatever doSectionCheck sends
- * comes only from the map it is given.
+ * unchanged. Each request has its own observer, which routes a successful reply to a separate view
+ * callback, getByIdSuccess or doCheckSuccess. The observers share one load dialog, which is shown
+ * when the first request starts and dismissed when the last one running completes. Only running
+ * requests are remembered between calls, so whatever doSectionCheck sends comes only from the map
+ * it is given, and a check asked for while another is waiting for its reply is not sent.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -19,8 +20,48 @@
  */
 class PointsRewardExchangeCheckPresenter(mView: IPointsRewardExchangeCheckContract.View) : BasePresenter<IPointsRewardExchangeCheckContract.View>(), IPointsRewardExchangeCheckContract.Presenter {
 
+    /**
+     * Requests that have started and not yet completed, each represented by its observer.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Observer of the check that is still waiting for its reply, null when there is none.
+     */
+    private var pendingCheck: Any? = null
+
     init {
         attachView(mView)
+    }
+
+    /**
+     * Shows the load dialog for the first running request; requests that overlap it share it.
+     */
+    private fun requestStarted(request: Any) {
+        if (runningRequests.isEmpty()) {
+            baseView.showLoadDialog()
+        }
+        runningRequests.add(request)
+    }
+
+    /**
+     * Dismisses the load dialog once no other request is running.
+     */
+    private fun requestCompleted(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            baseView.dismissLoadDialog()
+        }
+    }
+
+    /**
+     * Lets the next check through. A view callback may already have started another check, so
+     * this does nothing unless the given one is still the pending one.
+     */
+    private fun settleCheck(request: Any) {
+        if (pendingCheck === request) {
+            pendingCheck = null
+        }
     }
 
     /**
@@ -30,7 +71,7 @@
     override fun getById(map: Map<String, String>) {
         addDisposable(this.createNewApiStore().getPointsRewardExchangeById(map), object : BaseObserver<ComResponse<PointsRewardExchangeDTO>>() {
             override fun toStart() {
-                baseView.showLoadDialog()
+                requestStarted(this)
             }
             override fun onSuccess(data: ComResponse<PointsRewardExchangeDTO>?) {
                 if (null == data) {
@@ -51,7 +92,7 @@
                 baseView.showError(errCode, msg)
             }
             override fun completed() {
-                baseView.dismissLoadDialog()
+                requestCompleted(this)
             }
         })
     }
@@ -59,14 +100,21 @@
 
     /**
      * A successful check passes the server's string body to doCheckSuccess; a "401" code or any
-     * other failure is handled exactly as in getById.
+     * other failure is handled exactly as in getById. A call made while an earlier check has no
+     * reply yet is ignored, whatever its map holds; the earlier check reports its result as usual.
      */
     override fun doSectionCheck(map: Map<String, String>) {
+        if (pendingCheck != null) {
+            return
+        }
         addDisposable(this.createNewApiStore().doPointsRewardExchangeSectionCheck(map), object : BaseObserver<ComResponse<String>>() {
             override fun toStart() {
-                baseView.showLoadDialog()
+                pendingCheck = this
+                requestStarted(this)
             }
             override fun onSuccess(data: ComResponse<String>?) {
+                // Settled before the view is called, so that the view may submit again at once.
+                settleCheck(this)
                 if (null == data) {
                     baseView.showError(0, "获取数据失败")
                     return
@@ -84,10 +132,12 @@
             // Errors reported here keep BaseObserver's errCode, while failures reported by the
             // server in onSuccess use code 0.
             override fun onError(errCode: Int, msg: String) {
+                settleCheck(this)
                 baseView.showError(errCode, msg)
             }
             override fun completed() {
-                baseView.dismissLoadDialog()
+                settleCheck(this)
+                requestCompleted(this)
             }
         })
     }
